The push entry state always lets the remote flag `notify_restrict_background_optimization` choose whether a message that has not expired goes to PRE_SHOW or to WAITING_FOR_CONTENT. Whoever builds the state has no way to pin that choice. Tests can only cover both branches by faking the settings, and a specific setup cannot commit to one route.

Please make it possible to build the state with a fixed route that takes the place of the flag. Expired messages must still end as COMPLETED. Only the two existing routes should be accepted. Existing construction must behave exactly as it does now.

Today `nextState` does two things in order. It asks `gateHelper.checkExpired()` and returns COMPLETED when the message has expired. Otherwise it reads `apiSettings.get().isFeatureEnabled("notify_restrict_background_optimization")` and returns PRE_SHOW when the flag is on and WAITING_FOR_CONTENT when it is off. The constructor takes only the data, the lazies and the network manager, so the route after the expiry check depends entirely on the remote flag at the moment of the call. Nothing the caller supplies can influence it.

That is the gap. Code that builds this state, such as the factory that creates it today with six arguments, cannot say "this message should go straight to PRE_SHOW" or "this one must wait for content". The same holds for a test. To exercise the WAITING_FOR_CONTENT path, a test has to stub `NotifyApiSettings` so the flag reads false. A fixed route chosen at construction is a small, contained option that rests on the one decision this state makes.

I plan to keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that passes null as the route. The factory line that builds the state keeps compiling and keeps today's flag-driven behaviour. The new constructor stores a nullable `fixedRoute` in a private final field.

I considered letting the caller pass a boolean that replaces the flag. That cannot express "no override", so a nullable enum that names the route directly reads better. I also considered a setter. A setter would make the route mutable after the state is already wired into the logic, and the rest of the class keeps its configuration final, like `gateHelper`. Construction time is the right place.

Validation happens in the new constructor, after `super(...)` and before `gateHelper` is built. A non-null route other than PRE_SHOW or WAITING_FOR_CONTENT throws IllegalArgumentException. Allowing COMPLETED or some other enum value would let a caller bypass this state's meaning entirely, and accepting it silently would produce an odd transition much later. I assign the field before the helper is created, since the helper receives `this` and should only ever see a fully configured route.

In `nextState`, the expiry check stays first, so an expired message still ends as COMPLETED whatever route was fixed. That keeps the existing comment about expiry true. After it, a non-null `fixedRoute` is returned directly and the flag is not read at all. The comment about the flag being read on every call needs a note that this applies only when no route is fixed. The header comment that says the flag routes the message also has to mention the fixed route. `onMessage` is untouched and still returns null.

Some examples. Take a message that has not expired, with the flag on and the state built through the old constructor. It gives PRE_SHOW today and PRE_SHOW afterwards. Take the same message with the flag on but the state built with WAITING_FOR_CONTENT as the fixed route. It returns WAITING_FOR_CONTENT and no longer PRE_SHOW, a combination that is impossible today. An expired message with PRE_SHOW fixed gives COMPLETED. Passing COMPLETED as the fixed route fails immediately in the constructor with "Unsupported initial route: COMPLETED".

Tests should pin down four things. The six-argument constructor still follows the flag both ways. A fixed route wins over either flag value and leaves the settings unread for the route decision. Expiry beats a fixed route. Every enum value other than the two routes, INITIAL included, is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Entry state for push messages. An expired message is ended immediately; otherwise a remote
- * feature flag routes it either to PRE_SHOW or to WAITING_FOR_CONTENT. Every decision is made in
+ * feature flag routes it either to PRE_SHOW or to WAITING_FOR_CONTENT, unless the state was built
+ * with a fixed route, which then takes the place of the flag. Every decision is made in
  * nextState, so events that arrive while in this state cause no transition.
  */
 package lanrabex.push.state;
@@ -32,13 +33,37 @@
      */
     public final InAppGateHelper gateHelper;
 
+    /**
+     * Route taken by a message that has not expired, or null to let the remote flag decide.
+     */
+    @Nullable
+    private final NotifyLogicStateEnum fixedRoute;
+
     public PushInitialState(@NonNull NotifyLogicData data, @NonNull Lazy<EventBus> eventBus,
                             @NonNull Lazy<NotifyApiSettings> apiSettings,
                             @NonNull Lazy<EventsStorage> eventCollector,
                             @NonNull Lazy<Notifier> notifier,
                             @NonNull Lazy<NetworkManager> networkManager) {
+        this(data, eventBus, apiSettings, eventCollector, notifier, networkManager, null);
+    }
+
+    /**
+     * Builds the state with a fixed route. A non-null fixedRoute must be PRE_SHOW or
+     * WAITING_FOR_CONTENT and is used instead of the remote flag; null keeps the flag.
+     */
+    public PushInitialState(@NonNull NotifyLogicData data, @NonNull Lazy<EventBus> eventBus,
+                            @NonNull Lazy<NotifyApiSettings> apiSettings,
+                            @NonNull Lazy<EventsStorage> eventCollector,
+                            @NonNull Lazy<Notifier> notifier,
+                            @NonNull Lazy<NetworkManager> networkManager,
+                            @Nullable NotifyLogicStateEnum fixedRoute) {
         super(NotifyLogicStateEnum.INITIAL, data, eventBus, apiSettings, networkManager);
 
+        if (fixedRoute != null && fixedRoute != NotifyLogicStateEnum.PRE_SHOW
+                && fixedRoute != NotifyLogicStateEnum.WAITING_FOR_CONTENT) {
+            throw new IllegalArgumentException("Unsupported initial route: " + fixedRoute);
+        }
+        this.fixedRoute = fixedRoute;
         gateHelper = new InAppGateHelper(data, apiSettings, eventCollector, notifier, this);
     }
 
@@ -50,8 +75,12 @@
         if (gateHelper.checkExpired()) {
             return NotifyLogicStateEnum.COMPLETED;
         }
-        // The flag is read on every call, so a change applies to each message that enters this
-        // state afterwards.
+        // A fixed route set at construction wins over the flag, which is then not read at all.
+        if (fixedRoute != null) {
+            return fixedRoute;
+        }
+        // Without a fixed route the flag is read on every call, so a change applies to each
+        // message that enters this state afterwards.
         if (apiSettings.get().isFeatureEnabled("notify_restrict_background_optimization")) {
             return NotifyLogicStateEnum.PRE_SHOW;
         } else {
